The "Versi Aplikasi" row in the about section always says 1.1, whatever build is installed, so a user quoting it to support can give the wrong version. It should show the installed app's own version name, or a plain dash when none is available.

The about rows pass the literal "1.1" as the subtitle of "Versi Aplikasi", and the comment above them admits that it does not follow the build. The text is therefore right only while the release happens to carry that same name, and each release needs someone to remember a second place to update. Nothing fails when they forget; the row is simply wrong.

The platform already knows the answer, since the installed package carries its version name. I can get a context through LocalContext inside the lambda, because it is composable, and ask the package manager about the app's own package. That keeps aboutAppRows the same type, so whatever uses it as ColumnScope content needs no new argument. A generated build constant would also work, but it depends on how the build is configured, which would have to be checked first. The lookup sits in a remember keyed on the context, so recomposing the rows does not query the package manager each time.

With an installed version name of "1.1" the row reads "1.1" both before and after. With "1.2" it reads "1.1" today and will read "1.2". The version name can also be null or blank, and the lookup can throw, which is probably most likely in a design-time preview. In all of those cases the row shows "-". I prefer that to falling back to "1.1", because an old number that looks real is the very problem here. Catching the failure also means an informational row can never bring down the settings screen.

The developer row, the divider and the titles stay as they are, and the comment about the fixed string has to change along with the behaviour. A UI test should supply a context whose package reports a name other than "1.1" and expect that name beside "Versi Aplikasi", then repeat with a null name, a blank name and a failing lookup, expecting the dash each time.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,21 @@
 
         /**
          * A divider sits only between the two rows, never after the last one. The version subtitle
-         * is a fixed string and does not follow the build.
+         * is the version name of the installed package, or a dash when there is none to show.
          */
         internal val aboutAppRows: @Composable ColumnScope.() -> Unit = {
+            val context = LocalContext.current
+            // Remembered so that recomposition does not query the package manager again. A failed
+            // lookup must not take the screen down over an informational row.
+            val versionName = remember(context) {
+                runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "-"
+            }
             SettingsRow(icon = Icons.Default.Code, title = "Pengembang", subtitle = "Tim Pengembang Contoh")
             SettingsDivider()
-            SettingsRow(icon = Icons.Default.Info, title = "Versi Aplikasi", subtitle = "1.1")
+            SettingsRow(icon = Icons.Default.Info, title = "Versi Aplikasi", subtitle = versionName)
         }
 
         /**
